The scene tests for the two-way adaptor and the five-hole outlet spell out the same steps twice: open one switch's popup, dismiss it, pick on from the other, then read the picked command's key. Only the tapped views and the expected key differ. The two timer tests likewise repeat the same wait and the same check that the timer add screen was started. Each shared sequence should be written once, so that a reader sees what is particular to each device and a later correction cannot miss a copy. Every present check must stay.

The adaptor and outlet tests are the same scenario with different values. Each one starts the asking scene screen and then the device screen, taps a first switch, dismisses the popup, taps a second switch, presses tv_open_pop_tow_switch_panel, asserts that the device screen is finishing, and reads item 0 of lv_command to compare its key. What truly differs is the pair of view ids and the key: imageView2, imageView4 and 12 for the adaptor, iv_switch_01, iv_switch_02 and 22 for the outlet.

This hurts because the interesting numbers sit inside identical plumbing. The outlet test even explains itself by pointing at the adaptor ("As with the adaptor"), which shows that the two are meant to move together while nothing makes them do so. If the popup gets another view id for its on choice, or the list has to be read differently, both bodies need the same correction, and a half-done correction leaves two tests that look alike but check different things.

The timer tests have a smaller version of the same thing. Both call idle(), take nextStarted(), and assert that the component's class name is that of WifiProductTimerAddActivity. Only then do they part: one compares the bytes in "value" with code(0xFA), the other compares the string in "values" with "00000010". The first three steps are about arriving at the right screen and say nothing about the device kind.

I put the scene sequence into one private method that takes the scene screen, the device screen, the two view ids and the expected key. The device screen comes in as a plain Activity, because the sequence only needs findViewById and isFinishing from it, and the two tests use different classes. That calls for an import of android.app.Activity. Each test still starts its own screens, so the class under test and the event passed to ask stay readable at the top of the test.

I considered moving the starting of the device screen into the shared method too, with the class as a parameter. That would make the tests shorter still, but it would need a generic signature matching whatever bound start declares, and that would have to be checked first. It would also hide the order in which the asking screen and the device screen are started. A single test looping over both devices is worse: a failure on the adaptor would keep the outlet from being checked at all, and the test name would no longer say which device broke.

For the timers, a second private method waits, takes the next started intent, asserts its class name and returns it. Each test then reads its own extra straight from the returned intent. I do not pass the extra's name and expected value in, because one is a byte array compared with assertArrayEquals and the other is a string compared with assertEquals. Folding those together would need a branch or two near-identical variants for no gain.

Taking the adaptor as an example: today the test taps imageView2, dismisses, taps imageView4, chooses on and expects key 12 at item 0. With the shared method the call passes imageView2, imageView4 and 12, and exactly those taps happen in that order with the same comparison. If the screen wrongly kept the first channel selected, item 0 would carry some key other than 12, and the assertion would fail just as it does now. For the outlet the same holds with iv_switch_01, iv_switch_02 and 22.

For the plug timer, the started intent must still name WifiProductTimerAddActivity before its "values" extra is compared with "00000010". For the lamp, the class name is still checked before the bytes in "value". Should nothing be started, nextStarted() probably gives null, and the test would then still fail at the class name check, only one frame deeper. The calling test stays in the stack trace, so finding the failing device remains easy.

The comments have to move with the code. The explanation that a dismissed popup picks nothing belongs to the shared sequence, so it goes into that method's description, and each test keeps a short line saying which key its second channel carries. The line about the adaptor in the outlet test goes away, since the shared call now says it better. The comment in the lamp test about the on tap carrying the stored bytes in "value" is still true and stays next to the comparison it describes.

I leave the strength of the checks as it is. The scene sequence looks at item 0 and not at how many rows the list has, and I keep it that way, because tightening it would mix a new expectation into a pure tidy-up. No new test is needed: the four tests are themselves what pins this down, and they should pass unchanged in name and in what they assert. Both methods are private, so nothing outside this class can come to depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -49,6 +50,33 @@
 		return c;
 	}
 
+	/**
+	 * Opens the popup of a device screen's first channel and dismisses it, then picks on from the
+	 * second channel's popup. The dismissed popup picks nothing, so the first command in the asking
+	 * scene's list must be the second channel's, with the given key.
+	 */
+	private void checkSecondChannelPick(SceneAddActivity scene, Activity s, int first, int second, int key) {
+		s.findViewById(first).performClick();
+		popup().dismiss();
+		s.findViewById(second).performClick();
+		popup().getContentView().findViewById(R.id.tv_open_pop_tow_switch_panel).performClick();
+		assertTrue(s.isFinishing());
+		ListView commands = (ListView) scene.findViewById(R.id.lv_command);
+		SceneCommandEntity command = (SceneCommandEntity) commands.getAdapter().getItem(0);
+		assertEquals(key, command.getItem().getKey());
+	}
+
+	/**
+	 * Returns the next started intent after checking that it opens the timer add screen; the picked
+	 * command is in its extras.
+	 */
+	private Intent startedTimerAdd() {
+		idle();
+		Intent add = nextStarted();
+		assertEquals(WifiProductTimerAddActivity.class.getName(), add.getComponent().getClassName());
+		return add;
+	}
+
 	@Test
 	public void sceneGetsTheSwitchsOnCommand() {
 		DeviceEntity valve = device(3005, "CD34EF56AB120006", -1, "Valve");
@@ -79,15 +107,8 @@
 		home();
 		SceneAddActivity scene = start(SceneAddActivity.class, new Intent(APP.app, SceneAddActivity.class));
 		TwowayAdaptor s = start(TwowayAdaptor.class, ask(114, adaptor));
-		s.findViewById(R.id.imageView2).performClick();
-		// Dismissing the first channel's popup picks nothing, so the one command in the list comes
-		// from the second tap and carries key 12.
-		popup().dismiss();
-		s.findViewById(R.id.imageView4).performClick();
-		popup().getContentView().findViewById(R.id.tv_open_pop_tow_switch_panel).performClick();
-		assertTrue(s.isFinishing());
-		SceneCommandEntity command = (SceneCommandEntity) ((ListView) scene.findViewById(R.id.lv_command)).getAdapter().getItem(0);
-		assertEquals(12, command.getItem().getKey());
+		// The second channel's on command carries key 12.
+		checkSecondChannelPick(scene, s, R.id.imageView2, R.id.imageView4, 12);
 	}
 
 	@Test
@@ -97,15 +118,8 @@
 		home();
 		SceneAddActivity scene = start(SceneAddActivity.class, new Intent(APP.app, SceneAddActivity.class));
 		WifiFiveHoleOutletActivity s = start(WifiFiveHoleOutletActivity.class, ask(114, outlet));
-		s.findViewById(R.id.iv_switch_01).performClick();
-		// As with the adaptor, the dismissed first popup leaves only the second switch's command,
-		// key 22.
-		popup().dismiss();
-		s.findViewById(R.id.iv_switch_02).performClick();
-		popup().getContentView().findViewById(R.id.tv_open_pop_tow_switch_panel).performClick();
-		assertTrue(s.isFinishing());
-		SceneCommandEntity command = (SceneCommandEntity) ((ListView) scene.findViewById(R.id.lv_command)).getAdapter().getItem(0);
-		assertEquals(22, command.getItem().getKey());
+		// The second switch's on command carries key 22.
+		checkSecondChannelPick(scene, s, R.id.iv_switch_01, R.id.iv_switch_02, 22);
 	}
 
 	@Test
@@ -160,12 +174,9 @@
 		Intent opened = ask(889, lamp);
 		assertEquals(6, opened.getIntExtra("ttt", 0));
 		start(OneWayLampOneActivity.class, opened).findViewById(R.id.tv_on).performClick();
-		idle();
 		// The on tap starts the timer add screen directly, carrying the stored code bytes in
 		// "value".
-		Intent add = nextStarted();
-		assertEquals(WifiProductTimerAddActivity.class.getName(), add.getComponent().getClassName());
-		assertArrayEquals(code(0xFA), add.getByteArrayExtra("value"));
+		assertArrayEquals(code(0xFA), startedTimerAdd().getByteArrayExtra("value"));
 	}
 
 	@Test
@@ -178,9 +189,6 @@
 		// The close choice in the plug's popup gives the off command, passed to the timer add
 		// screen as the string in "values".
 		popup().getContentView().findViewById(R.id.tv_close_pop_tow_switch_panel).performClick();
-		idle();
-		Intent add = nextStarted();
-		assertEquals(WifiProductTimerAddActivity.class.getName(), add.getComponent().getClassName());
-		assertEquals("00000010", add.getStringExtra("values"));
+		assertEquals("00000010", startedTimerAdd().getStringExtra("values"));
 	}
 }
